The sign-in, registration and password-reset tests check refusals only halfway. After a wrong SMS code, nothing shows that the right code still works on the same screen. Registration is tried with no consents, never with just one. The loyalty test claims that gender is required, yet only a missing birthday is seen to be refused. Password reset never meets a wrong code.

Please cover these cases, and in each one show that the customer can correct the mistake and finish without starting over. Otherwise a screen that gets stuck, or lets an incomplete form through, would go unnoticed. Keep every existing check.

The tests for these screens are strongest on the path where everything goes right. Where they do try a bad input, they tend to stop at the refusal or to try only one of several bad inputs. I want to close four such gaps, all of the same nature: a step is refused, the screen stays usable, and the corrected input gets through.

The first gap is the wrong SMS code. The test ends once the code field is still open and `token()` is the empty string. Those two checks hold equally for a screen that is stuck, for example one whose send button no longer does anything after a refusal. The useful property is that the customer can type the right code and go on.

So after the refusal I type `Host.server.lastSmsCode("79990000001")` into `sign_up_sms_fr`, click send and wait for `MainActivity`. With the code "wrong", the present test finishes with an empty token and says nothing more. The new one continues to a stored token for which `me(token())` returns the first name "Иван". I do not request the code again, because a second request would hide a screen that only recovers by restarting the phone step. This relies on the server keeping the recorded code valid after one bad attempt, which is probably so but still has to be checked.

The second gap is consent at registration. The new-customer test sends the form once with the consents missing and expects an `AlertDialog`. A form that checks only one of the two boxes passes that test, because with both boxes empty either condition is enough to raise the dialog. Only a form with exactly one box ticked tells the two conditions apart.

The new test therefore runs two rounds, terms without personal data and then personal data without terms. If the app looked at the terms box alone, the existing send with neither box ticked would still show the dialog, while the first new round, with `chk_terms_next` ticked and `chk_personal_next` clear, would go through and fail the assertion. Each round also expects `Host.settle(next, 300)` to return the registration screen itself, so a dialog shown on top of a request that was sent anyway is noticed as soon as the app moves on.

One detail in that loop matters. `ShadowDialog.getLatestDialog()` can keep returning a dialog that has already been dismissed, so finding some dialog in the second round proves nothing. Asserting `isShowing` after dismissing the previous dialog makes the second round depend on a dialog of its own. After the loop the personal-data box is ticked and the terms box is clear, so ticking terms completes the pair, and the same form must then reach `MainActivity` with the typed e-mail on the server.

The third gap is gender. The loyalty test has both gender and birthday in its name, but the only refusal it asserts before the date picker opens is the birthday error. The gender is probably chosen before that first send, so an app that accepted a loyalty member without a gender would pass. A separate test gives everything except the gender, expects the registration screen to stay in front, then selects spinner position 2 and expects gender 2 on the server.

For that refusal I assert the outcome and not a particular error view. The birthday has a named error in the lines I am working from, but I have no such identifier for gender, and guessing one would risk a test that does not compile. Staying on the screen is also what the customer experiences. The second half of the test matters here: since the same form goes through once a gender is selected, the earlier stop can be put down to the missing gender and not to some other field. It does assume that the untouched spinner stands for no choice, which the name of the loyalty test suggests and a first run has to confirm.

The fourth gap is the password reset. The present test refuses "short" as a password, and the code typed beside it is always the recorded one. Nothing shows that the screen reacts to a bad code at all; a reset that ignored the code entirely would pass. I put the wrong code after the password has become "newpass77", so that the password can no longer be the reason for the refusal.

With "wrong" as the code and "newpass77" as the password, the new lines expect the reset screen to be in front, not finishing, and still showing `block_new_pass`. Then the recorded code goes in, and the existing click and wait for `isFinishing` apply unchanged. The wrong attempt stays inside the existing test because it needs the same customer and the same requested code, and because the following success is the recovery I want to prove. I leave out the text of the refusal, since I do not know how this screen words it.

The negative checks need care with timing. A check made right after the click could pass simply because the server has not answered yet. Letting `Host.settle` run with a quiet period of 300 ms gives a wrongly accepted form time to move on before I compare the front activity. It is worth confirming that a request in flight counts as activity for `settle`; if it does not, these assertions are weaker than they look, although the successful sends after them still hold.

Two new registration tests would otherwise repeat the three lines that type the names and the e-mail, and one of them would repeat the date-picker steps too. I move both into small helpers, `fillRegistration` and `pickBirthday`, and let the two existing tests use them. `fillRegistration` deliberately ticks no box, because consent is exactly what one of the tests varies. `pickBirthday` takes the month counted from zero, as the picker does, so `1995, 2, 5` still means 5 March 1995, and the comment explaining that stays with the loyalty test.

I considered one table-driven test for all the refusals and decided against it. The screens differ in how they refuse: a server message, a dialog, an inline error or simply no progress. A table would need a branch for each, and a failure would say less than a test named after its rule. Within the consent test the two rounds really are symmetrical, so a loop fits there.

The existing assertions all remain, including the server message for the wrong code, the dialog without consents, the birthday error and the refusal of a short password. The new registrations take their phones from `newPhone()` and build their e-mails from them, so they should not clash with customers that other tests leave on the server. The extended SMS test signs in to an existing account and only reads the customer back, so it should leave nothing that another test has to undo.

@@ -90,6 +90,12 @@
         // A refused code keeps the code field open and leaves no token stored.
         assertTrue(signUp.findViewById<View>(R.id.sign_up_code_fr).isShown)
         assertEquals("", token())
+
+        // The code the server recorded still works from the same screen, without a new request.
+        signUp.findViewById<EditText>(R.id.sign_up_sms_fr).setText(Host.server.lastSmsCode("79990000001"))
+        click(signUp, R.id.sign_up_send_fr)
+        reach(signUp, MainActivity::class.java)
+        assertEquals("Иван", me(token())["firstname"].asString)
     }
 
     @Test
@@ -162,11 +168,9 @@
         val phone = newPhone()
         val email = "new$phone@example.com"
         val next = toRegistration(phone)
-        next.findViewById<EditText>(R.id.sign_up_next_first_name).setText("Олег")
-        next.findViewById<EditText>(R.id.sign_up_next_last_name).setText("Новиков")
         // This e-mail already belongs to an account, so the server refuses it once the consents
         // are given.
-        next.findViewById<EditText>(R.id.sign_up_next_email).setText("ivan@example.com")
+        fillRegistration(next, "Олег", "Новиков", "ivan@example.com")
         click(next, R.id.sign_up_next_send)
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing) // consents not given
         ShadowDialog.getLatestDialog().dismiss()
@@ -189,12 +193,36 @@
     }
 
     @Test
+    fun registrationIsRefusedWhileEitherConsentIsMissing() {
+        val phone = newPhone()
+        val email = "consent$phone@example.com"
+        val next = toRegistration(phone)
+        fillRegistration(next, "Вера", "Согласова", email)
+        val terms = next.findViewById<CheckBox>(R.id.chk_terms_next)
+        val personal = next.findViewById<CheckBox>(R.id.chk_personal_next)
+        // Each round gives one consent and leaves the other out.
+        for ((given, missing) in listOf(terms to personal, personal to terms)) {
+            given.isChecked = true
+            missing.isChecked = false
+            click(next, R.id.sign_up_next_send)
+            // A dismissed dialog is no longer showing, so the second round needs one of its own.
+            assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+            ShadowDialog.getLatestDialog().dismiss()
+            assertEquals(next, Host.settle(next, 300))
+        }
+
+        // The last round left only the terms out; with them the same form goes through.
+        terms.isChecked = true
+        click(next, R.id.sign_up_next_send)
+        reach(next, MainActivity::class.java)
+        assertEquals(email, me(token())["email"].asString)
+    }
+
+    @Test
     fun joiningTheLoyaltyProgrammeAtRegistrationNeedsGenderAndBirthday() {
         val phone = newPhone()
         val next = toRegistration(phone)
-        next.findViewById<EditText>(R.id.sign_up_next_first_name).setText("Ольга")
-        next.findViewById<EditText>(R.id.sign_up_next_last_name).setText("Клубная")
-        next.findViewById<EditText>(R.id.sign_up_next_email).setText("club$phone@example.com")
+        fillRegistration(next, "Ольга", "Клубная", "club$phone@example.com")
         next.findViewById<CheckBox>(R.id.chk_terms_next).isChecked = true
         next.findViewById<CheckBox>(R.id.chk_personal_next).isChecked = true
         // Ticking the loyalty box reveals the extra area for gender and birthday.
@@ -207,14 +235,9 @@
         // Without a birthday, sending is stopped by the birthday error.
         assertTrue(next.findViewById<View>(R.id.error_birthday_next).isShown)
 
-        click(next, R.id.sign_up_next_birthday)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from zero, so 1995, 2, 5 is 5 March 1995, and it reaches the
         // server as 1995-03-05.
-        picker.updateDate(1995, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the dialog's date callback run before the next send.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickBirthday(next, 1995, 2, 5)
         click(next, R.id.sign_up_next_send)
         reach(next, MainActivity::class.java)
         val customer = me(token())
@@ -222,6 +245,26 @@
         assertEquals(2, customer["gender"].asInt)
         assertEquals(1, customer["loyalty_program"].asJsonObject["status"].asInt)
         assertEquals("female", prefs.getString("current_gender", ""))
+    }
+
+    @Test
+    fun joiningTheLoyaltyProgrammeWithoutAGenderIsRefused() {
+        val phone = newPhone()
+        val next = toRegistration(phone)
+        fillRegistration(next, "Нина", "Клубная", "nogender$phone@example.com")
+        next.findViewById<CheckBox>(R.id.chk_terms_next).isChecked = true
+        next.findViewById<CheckBox>(R.id.chk_personal_next).isChecked = true
+        click(next, R.id.chk_program_loyalty)
+        pickBirthday(next, 1995, 2, 5)
+        // The gender spinner is left untouched, so the registration screen stays in front.
+        click(next, R.id.sign_up_next_send)
+        assertEquals(next, Host.settle(next, 300))
+
+        // Only the gender was missing: once it is chosen, the same form goes through.
+        next.findViewById<Spinner>(R.id.sign_up_next_spinner).setSelection(2)
+        click(next, R.id.sign_up_next_send)
+        reach(next, MainActivity::class.java)
+        assertEquals(2, me(token())["gender"].asInt)
     }
 
     @Test
@@ -260,6 +303,15 @@
         // accepted.
         assertTrue(reset.findViewById<View>(R.id.spl_pass_error_pass).isShown)
         reset.findViewById<EditText>(R.id.spl_pass_pass).setText("newpass77")
+        // With a wrong code even a good password is refused: the screen stays in front with the
+        // new-password block open.
+        reset.findViewById<EditText>(R.id.spl_pass_reset_token).setText("wrong")
+        click(reset, R.id.spl_pass_pass_send)
+        assertEquals(reset, Host.settle(reset, 300))
+        assertFalse(reset.isFinishing)
+        assertTrue(reset.findViewById<View>(R.id.block_new_pass).isShown)
+
+        reset.findViewById<EditText>(R.id.spl_pass_reset_token).setText(Host.server.lastSmsCode(phone))
         click(reset, R.id.spl_pass_pass_send)
         // The reset screen finishes itself with RESULT_OK once the new password is accepted.
         Host.waitUntil { reset.isFinishing }
@@ -461,6 +513,23 @@
         return reach(signUp, SignUpNextActivity::class.java)
     }
 
+    /** On the registration screen: types the names and the e-mail, but ticks no box and sends nothing. */
+    private fun fillRegistration(next: Activity, firstName: String, lastName: String, email: String) {
+        next.findViewById<EditText>(R.id.sign_up_next_first_name).setText(firstName)
+        next.findViewById<EditText>(R.id.sign_up_next_last_name).setText(lastName)
+        next.findViewById<EditText>(R.id.sign_up_next_email).setText(email)
+    }
+
+    /** Picks the birthday in the dialog that its field opens; the month counts from zero. */
+    private fun pickBirthday(next: Activity, year: Int, month: Int, day: Int) {
+        click(next, R.id.sign_up_next_birthday)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the dialog's date callback run before the next send.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Lets the app run until an activity of this class is in front. */
     private fun reach(start: Activity, cls: Class<out Activity>): Activity {
         var front = start
